With the app in Korean, an arena skill row depends entirely on its stored Korean text being readable. If the Korean title or description cannot be decrypted, the row can show the literal word "null", or the failure can escape while the list is being drawn. One bad entry should not spoil the calculator screen. When a Korean title or description is unreadable, or the description is missing, show that entry's plain text for that field and leave the other field alone. Write a log warning saying which row and field was affected. Readable entries must look as they do today.

In Korean mode, a non-empty titleKor makes getView replace both title and description with whatever EncUtil.decrypt returns, followed by toString(). Nothing considers that the call might fail. There are two ways for that to go wrong. Kotlin's toString() on a null reference yields the four-letter string "null", so a null result lands in the row as if it were real text. An exception from the call leaves getView, which the list invokes while it lays out its rows, so a single damaged entry could bring down the whole screen.

The plain values are already at hand, since title and description start out as content.title and content.desc. The current code overwrites them before knowing whether the replacement is usable. What is needed is a clear answer to whether a text could be read, and null is the natural way to say no, because the elvis operator can then pick the plain field. Changing toString() to a safe call is the core of it, and a small private function around the call holds the rest.

I considered wrapping the two assignments in one try block in getView. That handles exceptions but not null results, and it makes the outcome depend on order: a failing description would leave a Korean title already assigned, while a failing title would skip the description altogether. Falling back to the whole English pair would be consistent, but it throws away a good Korean title because of a bad description. Treating each field separately keeps as much Korean text as possible, at the price of an occasional mixed row. The comment above the condition has to say so, because it currently describes only a switch of both fields together.

Take an entry whose title is "Attack", whose titleKor is non-empty, and for which decrypt returns null. Today title becomes "null" and the user reads that word. With the new lines, readKorean returns null and title becomes "Attack". If decrypt throws on the same titleKor, today the exception leaves getView; afterwards it is caught, logged, and the title is again "Attack". In both cases the description is still read from descKor on its own.

A missing descKor needs a decision, because only titleKor is checked by the condition. Today a null descKor goes straight into decrypt, and what comes back depends on that function. I return early for null and show content.desc, which is the only useful text left. An empty descKor is different: it is not null, so I still hand it to decrypt and show the result, as now. A null or empty titleKor never enters the branch, so those entries keep the English pair and log nothing.

I catch Exception rather than a narrower type, since I have not established which failures EncUtil.decrypt can raise; malformed input probably surfaces as more than one kind. Errors such as running out of memory still propagate. Swallowing the failure silently would hide bad data, so each of the three cases writes a warning with the position and field name, and the thrown case attaches the exception. The stored text itself stays out of the message. A bad row will warn again each time it is bound, which I accept rather than keep state in the adapter just to suppress repeats.

The new function is private, and the tag lives in a private companion object, so nothing changes for users of the class. ArenaCalculatorFragment constructs the adapter with a context and an empty list, and that keeps compiling as it is. The header comment should mention the fallback too, since it currently offers only two outcomes: decrypted Korean or plain fields.

A test should bind a row in Korean mode with a readable pair and check that both decrypted texts appear. It should then cover an unreadable title with a good description, the reverse, and a null description, asserting that only the affected field shows its plain text and that "null" never appears. A further case with an empty Korean title should confirm that the English pair is kept.

@@ -2,12 +2,15 @@
  * Shows ArenaSkill entries as rows of increase, value, title and description. When the app
  * language is Korean and an entry has a Korean title, the title and description are taken from the
  * entry's Korean fields after passing through EncUtil.decrypt; otherwise the plain fields are
- * shown. Callers replace the data through list(), which also triggers a redraw.
+ * shown. A Korean text that is missing or cannot be decrypted falls back to its own plain field
+ * with a warning in the log, so one bad entry does not break the list. Callers replace the data
+ * through list(), which also triggers a redraw.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,10 @@
             val descKor = content.descKor
             // Only titleKor is checked: a non-empty Korean title switches both title and
             // description to decrypted text, while a null or empty one keeps the English pair.
+            // After the switch, a text that cannot be read gives way to its own English field only.
             if (!titleKor.isNullOrEmpty()) {
-                title = EncUtil.decrypt(titleKor).toString()
-                description = EncUtil.decrypt(descKor).toString()
+                title = readKorean(titleKor, "title", position) ?: content.title
+                description = readKorean(descKor, "description", position) ?: content.desc
             }
         }
 
@@ -87,6 +91,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the decrypted form of a Korean text, or null when the text is missing or cannot be
+     * decrypted. Every null result is logged with the row position and the field name, so that the
+     * bad entry can be found.
+     */
+    private fun readKorean(encrypted: String?, field: String, position: Int): String? {
+        if (encrypted == null) {
+            Log.w(TAG, "No Korean $field for arena skill at position $position")
+            return null
+        }
+        try {
+            val text = EncUtil.decrypt(encrypted)?.toString()
+            if (text == null) {
+                Log.w(TAG, "Unreadable Korean $field for arena skill at position $position")
+            }
+            return text
+        }
+        catch (e: Exception) {
+            Log.w(TAG, "Failed to decrypt Korean $field for arena skill at position $position", e)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArenaSkillAdapter"
+    }
+
     private class ItemHolder(row: View) {
         val increase: TextView = row.findViewById(R.id.increase)
         val value: TextView = row.findViewById(R.id.value)
